Finding the models whose budget control is in force at a date makes one extra database query for every in-force control version that names a budget version. It runs on budget-control paths such as resolving business units for a business time, so its cost grows with the number of control versions. It should read all the needed budget versions in one query. The result must not change: the same models in the same order, with the same control version, business model and start version set. Rows whose model cannot be found should not trigger a version lookup.

Today `queryCacheByScenVer` reads every row of eb_controlversion with `QueryServiceHelper.query`, drops those whose start date is after or end date is before the given date, and resolves the model of each remaining row through `ModelUtils.getBizModel`. Whenever the row's version id is not 0, it then calls `QueryServiceHelper.queryOne` on epm_versionmembertree with an `id = versionId` filter and stores the result with `setStartVersion`. So the number of round trips is one for the control versions plus one for every in-force row with a version. With three in-force rows carrying versions 11, 12 and 11, that is four queries, and version 11 is read twice. With fifty in-force control versions that each have a version and a found model, it is fifty-one. `BizUnitUtils` calls this for a business time, so the cost probably lands on ordinary control checks.

I want two phases. The first loop keeps everything it does now: the date filter, the model lookup, skipping a row whose model is null, and setting the control manager id and control business model id. It also records each kept model's version id in a list that runs parallel to `models`. After the loop, a private helper collects the non-zero ids into a set and loads them all with one `query` on epm_versionmembertree, using the same field list "id,number,name" and an "in" filter built with the same `QFilter` constructor the file already uses. It returns a map from id to row. A second loop walks `models` by index and calls `setStartVersion(versions.get(versionId))` for every non-zero id. For the example above, there are two queries in total, and version 11 is read once.

I also considered pushing the date condition into the control-version query so the database does the filtering. That would need null handling for open start and end dates in the filter. The in-memory test is exact and cheap, while the per-row version lookup is the real cost, so I leave the date logic alone. I also considered collecting version ids before resolving models, which is simpler. But then versions would be fetched for rows whose model turns out to be null. Collecting the ids only for kept models avoids that, and `getBizModel` is still called in the same row order as today.

The result stays the same. `queryOne` returned the matching row or null. The map returns the same row, or null when the id has no member, so `setStartVersion` receives null in exactly the cases it did before. A version id of 0 still means no call to `setStartVersion` at all. The rows from `query` carry the same three fields as the rows from `queryOne`. The order of `models` is unchanged, because the second loop only adds the version to objects already in place.

One subtle case is `getBizModel` handing back the same instance for two control versions of one model. Today each row sets its ids and then its version, so the last row's ids win. The version also comes from the last row that had a non-zero version. In the new code the ids are set row by row in the first loop and the versions row by row in the second loop, in the same order. The final state of a shared instance is therefore identical: if the last row has version 0 and an earlier one had 12, both today and afterwards the instance keeps 12. The list may contain that instance twice, as it does today.

When no in-force row has a version, the helper returns an empty map without touching the database, so that case costs one query, as before. The ids are boxed `Long` values from `IDUtils.toLong`. They are compared with `!= 0L` exactly as now, and they are used as map keys, which matches `version.getLong("id")`.

The method's comment already says each model has its budget version set. I extend it to state that the versions are read together, so the comment describes the new cost. The imports need `HashMap`, `HashSet` and `Set`. Nothing public changes name or signature. `get`, `put` and `remove`, used by the rule service and the page-cache plugin, are untouched.

A test should mock `QueryServiceHelper` with three in-force rows whose versions are 11, 12 and 0, and one out-of-range row with version 13. It should assert that epm_versionmembertree is queried once, with exactly {11, 12}, and that the models come back in row order with start versions 11, 12 and none. A second case should give a row whose model resolves to null, with version 14, and check that 14 is not queried.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
@@ -45,10 +48,12 @@
     /**
      * The models whose budget control is in force at a date: one for each control version
      * (eb_controlversion) whose start date (if any) is not after and end date (if any) not before
-     * the date, with the control version, its business model and its budget version set.
+     * the date, with the control version, its business model and its budget version set. The budget
+     * versions of all these models are read together in one query.
      */
     public static Collection<BizModel> queryCacheByScenVer(Date date) {
         List<BizModel> models = new ArrayList<>();
+        List<Long> modelVersionIds = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("eb_controlversion", "id,model,bussmodel,version,startdate,enddate", null)) {
             Date start = row.getDate("startdate");
             Date end = row.getDate("enddate");
@@ -61,13 +66,35 @@
             }
             model.setControlManagerId(row.getLong("id"));
             model.setControlBusModelId(IDUtils.toLong(row.get("bussmodel")));
-            Long versionId = IDUtils.toLong(row.get("version"));
+            modelVersionIds.add(IDUtils.toLong(row.get("version")));
+            models.add(model);
+        }
+        Map<Long, DynamicObject> versions = queryVersions(modelVersionIds);
+        for (int i = 0; i < models.size(); i++) {
+            Long versionId = modelVersionIds.get(i);
             if (versionId != 0L) {
-                model.setStartVersion(QueryServiceHelper.queryOne("epm_versionmembertree", "id,number,name",
-                        new QFilter[] {new QFilter("id", "=", versionId)}));
+                models.get(i).setStartVersion(versions.get(versionId));
             }
-            models.add(model);
         }
         return models;
     }
+
+    /** The budget versions (epm_versionmembertree) with the given ids, 0 ignored, read in one query. */
+    private static Map<Long, DynamicObject> queryVersions(Collection<Long> versionIds) {
+        Set<Long> ids = new HashSet<>();
+        for (Long versionId : versionIds) {
+            if (versionId != 0L) {
+                ids.add(versionId);
+            }
+        }
+        Map<Long, DynamicObject> versions = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return versions;
+        }
+        for (DynamicObject version : QueryServiceHelper.query("epm_versionmembertree", "id,number,name",
+                new QFilter[] {new QFilter("id", "in", ids)})) {
+            versions.put(version.getLong("id"), version);
+        }
+        return versions;
+    }
 }
